When a server answers a ranged download from open() with 200 and the whole file instead of 206, the caller still gets the stream from the file's first byte. The caller then takes that data as starting at the offset, so a resumed read is silently wrong. open() should always deliver data that starts at the requested offset.

open() sends a "Range: bytes=offset-" header and hands back the connection's input stream from authed(). authed() accepts both 200 and 206 as success, because 206 is what a ranged download normally returns. A server is allowed to ignore Range and answer 200 with the full body, though. A proxy or an alternate base set through mivilia.cloud.base might do this, and so might either API for some files. In that case open() returns a stream that starts at byte 0. For an offset of 1000 on a 5000-byte file, the caller expects bytes 1000 to 4999 but gets 0 to 4999, and it has no way to tell. Seeking and resuming then silently produce corrupted data.

One option is to reject a 200 when the offset is positive, but that turns a recoverable case into a failure. The body holds everything needed; it just has to be read past the first offset bytes. So I am adding a small static helper that takes the connection and the offset. On 206, or when the offset is 0 or less, it returns the stream untouched. Otherwise it consumes offset bytes before returning the stream. Both branches of open() go through it, so Dropbox and OneDrive behave the same way. The stream still comes back with its connection open, so the existing comment about the caller closing it stays true.

InputStream.skip may return 0 without being at the end of the stream. The loop therefore falls back to a single read() and stops cleanly when that returns -1. A file shorter than the offset then yields an empty stream, which fits a 200 carrying less data than requested. If reading fails partway, the stream is closed and the connection disconnected before the IOException propagates, so nothing leaks. getResponseCode() is cached by HttpURLConnection after call() forced it, so asking again costs nothing.

A test should serve a 200 with a known body for offset 1000 and check that the first byte read is body[1000]. It should also check that a 206 response and offset 0 both pass through unchanged, and that an offset past the body length gives an immediately empty stream.

@@ -171,6 +171,25 @@
         }
     }
 
+    /* Stream de una descarga con Range: si el servidor lo ignoró (200), salta los offset bytes. */
+    private static InputStream from(HttpURLConnection c, long offset) throws IOException {
+        InputStream in = c.getInputStream();
+        if (offset <= 0 || c.getResponseCode() == 206) return in;
+        try {
+            // A 200 carries the whole file from byte 0; a body shorter than offset ends up empty.
+            for (long left = offset; left > 0; ) {
+                long n = in.skip(left);
+                if (n <= 0) { if (in.read() < 0) break; n = 1; }
+                left -= n;
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            c.disconnect();
+            throw e;
+        }
+    }
+
     /* Ruta completa bajo root: Dropbox la quiere con "/" inicial ("" es la raíz). */
     private String full(String path) {
         // With root "Videos", path "/a/b/" gives "/Videos/a/b"; an empty root and an empty path
@@ -257,13 +276,13 @@
         String range = "bytes=" + offset + "-";
         // The stream is returned with its connection still open; closing the stream is left to the
         // caller.
-        if (!dropbox) return authed("GET", item(path) + "/content", null, null, path, "Range", range).getInputStream();
+        if (!dropbox) return from(authed("GET", item(path) + "/content", null, null, path, "Range", range), offset);
         try {
             String arg = new JSONObject().put("path", full(path)).toString();
             // Dropbox's download endpoint takes its path as JSON in the Dropbox-API-Arg header and
             // has no body.
-            return authed("POST", content() + "/2/files/download", null, null, path,
-                "Range", range, "Dropbox-API-Arg", arg).getInputStream();
+            return from(authed("POST", content() + "/2/files/download", null, null, path,
+                "Range", range, "Dropbox-API-Arg", arg), offset);
         } catch (org.json.JSONException e) {
             throw new IOException("json", e);
         }
